Once the server accepts a ValidateUpgradeUser reply, the remaining local work runs on a background thread with nothing to catch a failure. If saving the cardholder or starting the IPK sync throws, the caller never gets a result and the registration-in-progress flag stays set. Each accepted reply should end with the flag cleared and at most one result. A failure in that work should reach the caller as the usual 9002 error and be reported to monitoring as a failed registration. A second success on the same API instance must also return its own user data, not the first reply's.

The accepted branch of onResponse calls setRegistrationIsInProgress(true) and then starts a thread that runs onRegistrationSuccess. From that moment the caller depends entirely on that thread. The only places that clear the flag and call prepareAndSendResponse afterwards are the two branches of the anonymous IPK callback, and that callback is built near the very end of the routine.

Everything before that point can therefore fail without an answer. The routine opens the database, writes several records, closes the database, fills the preferences, generates a public key and only then creates the callback. No try surrounds any of it. An exception leaves the thread uncaught, which on Android normally ends the process. If the host application installs a handler that keeps the process alive, the flag remains true and mCallback is never invoked.

A concrete input shows this. Suppose a reply is accepted but its cardDetailsList is null, and a database instance is available. Under the present lines, saveCardholderData stores the cardholder row first, and then the for loop over cardDetailsList throws a NullPointerException. closeDatabase is skipped, the preferences are not written, the sync is not started, the flag stays true and the caller hears nothing. The cardholder row is already stored, although its cards are not.

Under the new lines the loop that stamps cardholderID runs before saveCardholderData, so the same reply throws before any row is written. The finally block still closes the database. The exception reaches the catch in onRegistrationSuccess, which calls onProcessingFailed. That clears the flag, posts a response carrying Utils.prepareError(9002) with null data, and reports "Registration", "Fail" and the error description to the monitor.

There is a second fault in the same place. The callback is created only when api.ipkUpdateCallback is null, and the object captures networkData. If one instance handles two accepted replies, the first with firstName "Ana" and the second with firstName "Ben", the second sync answers through the first object and the caller receives "Ana" again. KSServiceManagerImplementor constructs an API object and then calls executeRequest on it, so the usual path probably sees one success per instance. The class is public and does not forbid reuse, though, so I want this to be right too.

Both faults have the same cause: nothing represents the end of one particular registration. I therefore introduce a private nested class, RegistrationCompletion, which holds the API instance and the networkData of one reply. It implements KSServiceCallback, so the IPK sync can use it directly, and it has onProcessingFailed for the steps that come before the sync answers. Both routes go through finish, so clearing the flag and sending the response live in one place instead of being repeated in each branch.

A smaller alternative is to wrap the old routine in a try and clear the flag in the catch. I decided against it because the IPK callback would still exist independently of the catch. If executeRequest on the sync had already led to an answer and then threw, the caller would be told twice, possibly once with success and once with an error. With an AtomicBoolean in finish, only the first outcome gets through. It needs to be atomic because the sync's answer may well arrive on a different thread from the one running the steps.

The guard sits in finish and not at the top of onResponse for a reason. If scheduling the Telmetia init throws while the sync is answering synchronously, no result has been sent yet, and the catch in onRegistrationSuccess can still deliver the error. Setting the guard on entry would make that later call a no-op and bring back the silent failure. onProcessingFailed calls the monitor only when finish returns true, so a registration that has already been answered is not also reported as failed.

For the error itself I reuse code 9002 with its default text. Utils.prepareError(9002) needs no new code or string on the caller's side, and an integrator that handles errors by code probably treats 9002 as a failed registration already. The exception goes to the log only, since its text means nothing to an end user. I catch Exception and not Throwable, because something like an OutOfMemoryError should not be presented as an ordinary failed registration.

To make the catch readable, I split the long routine into saveToDatabase, writeRegistrationRows, saveToPreferences and startIPKSync. The order stays as it is now: database, preferences, generatePublicKey, then the sync. When no database instance is returned, the rows are still skipped and the later steps still run, because writeRegistrationRows keeps the db?.let and closeDatabase receives the same nullable value as before.

Moving the stamping loop ahead of saveCardholderData is safe as long as that call does not assign a different cardholderID to cardHolderData. It is probably a plain insert, but that is worth checking. The loop only sets a field on objects in memory, so running it earlier has no effect on a reply that is complete.

I do not try to undo what was already stored when a later step fails. If generatePublicKey throws, the preferences are already written, and the caller gets an error although local data exists. That matches how an IPK sync error is handled today, where the error is passed on after the data has been saved. Rolling back would mean knowing the previous state of every record, and it could damage an upgrading user's existing registration.

The sync receives the completion object directly instead of reading it back from api.ipkUpdateCallback. Two replies processed close together on one instance could otherwise swap callbacks between the assignment and the read. The property stays public and is still assigned, so code that reads it keeps compiling, but it now holds the latest reply's object instead of the first one. Its comment has to change, as do the file header and the comment beside the thread start, since all three describe the old behaviour.

A test should pin down four cases. An accepted reply with a null cardDetailsList gives exactly one response with error 9002, leaves the flag false and saves no cardholder row. An accepted reply whose sync succeeds gives one response with the user data and no error. A sync error is passed through unchanged, with null data. Finally, two accepted replies on one instance, "Ana" and then "Ben", return those names in that order.

@@ -4,8 +4,9 @@
  * the caller on the main thread. executeRequest checks the network and the security token, then
  * builds and runs the request on a background thread, and results come back through onResponse or
  * onError. A successful reply raises the registration-in-progress flag. On another thread it then
- * stores the cardholder records in the database and preferences and starts an IPK sync, whose
- * callback clears the flag and reports success or the sync error. A failure whose message contains
+ * stores the cardholder records in the database and preferences and starts an IPK sync. The flag is
+ * cleared and a single result is reported when the sync answers, or as soon as one of these steps
+ * throws, in which case the result is a 9002 error. A failed reply whose message contains
  * "Some Error Occurred" is retried once, and any other failure is reported to the Telmetia monitor
  * and to the caller.
  */
@@ -45,6 +46,8 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference
 import com.dallanex.kastlesdk.storage.preference.KSOfflineUserPreferenceManager
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Validate Upgrade User API Implementation.
  */
@@ -73,8 +76,8 @@
      */
     var retryCounter = 0
     /**
-     * Created lazily in onRegistrationSuccess only when null, so a later success on the same
-     * instance reuses the object built first, along with the networkData it captured.
+     * Replaced for every accepted reply, so a later success on the same instance is reported with
+     * the networkData of that reply and not with the data of an earlier one.
      */
     var ipkUpdateCallback: KSServiceCallback? = null
 
@@ -176,7 +179,7 @@
             KSBLEServiceDataModel.getInstance().setRegistrationIsInProgress(true)
             val networkData = response.data
             // The in-progress flag is raised here, before the database work starts. It is cleared
-            // when the IPK sync below responds.
+            // by RegistrationCompletion, when the IPK sync responds or when an earlier step fails.
             Thread{ onRegistrationSuccess(this, networkData) }.start()
         } else {
             val message = response.message
@@ -252,23 +255,107 @@
     }
 
     /**
-     * Holds the log tag and the post-success routine. The routine takes the API instance as an
-     * argument so it can reach the instance's callbacks and fields.
+     * Ends the processing of one accepted reply. It is the callback of the IPK sync, and
+     * onRegistrationSuccess calls onProcessingFailed on it when one of its steps throws.
+     */
+    private class RegistrationCompletion(
+        private val api: KSValidateUpgradeUserApi,
+        private val networkData: KSRegisterUserNetworkData) : KSServiceCallback {
+
+        /**
+         * Set by the first outcome that is reported; every later one is ignored.
+         */
+        private val isFinished = AtomicBoolean(false)
+
+        override fun onResponse(response: KSServiceResponse) {
+            if (response.error == null) {
+                // Telmetia init is scheduled only on IPK success and only when the lock-support
+                // preference saved from the reply is true.
+                if (KSAppPreference.isTelmetia2LocksSupported()) {
+                    KSTelmetiaInitService.scheduleTelmetiaInitService(true)
+                }
+                finish(null, networkData)
+            } else {
+                // An IPK sync error is passed to the caller as the registration result, even
+                // though the cardholder data is already saved locally.
+                finish(response.error, null)
+            }
+        }
+
+        /**
+         * Reports an exception from the local steps as a failed registration.
+         *
+         * @param cause exception thrown by the step; it is only logged.
+         */
+        fun onProcessingFailed(cause: Exception) {
+            DallanexLogger.i(TAG, "Registration could not be completed: $cause")
+            val error = Utils.prepareError(9002)
+            if (finish(error, null)) {
+                Utils.callTelmetiaMonitorApi("Registration", "Fail", error.description)
+            }
+        }
+
+        /**
+         * Clears the in-progress flag and sends the result, for the first outcome only.
+         *
+         * @return true if this call sent the result.
+         */
+        private fun finish(error: KSError?, data: KSRegisterUserNetworkData?): Boolean {
+            if (!isFinished.compareAndSet(false, true)) {
+                return false
+            }
+            KSBLEServiceDataModel.getInstance().setRegistrationIsInProgress(false)
+            api.prepareAndSendResponse(error, data)
+            return true
+        }
+    }
+
+    /**
+     * Holds the log tag and the post-success steps. Steps that need the instance's callbacks or
+     * fields take the API instance as an argument.
      */
     companion object{
         private const val TAG = "KSValidateUpgradeUserApi"
 
         /**
-         * Create Card holder data model and insert it to database.
+         * Runs the steps that follow an accepted reply. An exception in any of them ends the
+         * registration with an error instead of escaping from the worker thread.
          * @param networkData the CardHolder required data in this object.
          */
         private fun onRegistrationSuccess(
             api: KSValidateUpgradeUserApi,
             networkData: KSRegisterUserNetworkData) {
+            val completion = RegistrationCompletion(api, networkData)
+            try {
+                saveToDatabase(networkData)
+                saveToPreferences(networkData)
+                Utils.generatePublicKey(api.mCardHolderData)
+                startIPKSync(api, completion)
+            } catch (e: Exception) {
+                completion.onProcessingFailed(e)
+            }
+        }
+
+        /**
+         * Opens the database, writes the rows of the reply and closes the database again, also when
+         * a write throws.
+         */
+        private fun saveToDatabase(networkData: KSRegisterUserNetworkData) {
             // When no database instance is returned, every database write is skipped, but the
-            // preference writes and the IPK sync below still run.
+            // steps after this one still run.
             val db: KSAppDatabase? =
                 KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().application)
+            try {
+                writeRegistrationRows(db, networkData)
+            } finally {
+                KSDatabaseUtil.closeDatabase(db)
+            }
+        }
+
+        /**
+         * Create Card holder data model and insert it to database with its related rows.
+         */
+        private fun writeRegistrationRows(db: KSAppDatabase?, networkData: KSRegisterUserNetworkData) {
             // Save the APP Information into internal DB
             db?.let {
                 // Builds the cardholder row from the reply. Registered and PIN-set are forced on,
@@ -290,13 +377,13 @@
                     setPinSet(true)
                     isPKOCKeySyncPending = false
                 }
-                KSDatabaseUtil.saveCardholderData(db, cardHolderData)
-                // Every card in the list is stamped with the cardholder ID before the stored cards
-                // for that cardholder are replaced, so each saved card links back to the row saved
-                // just before.
+                // Every card in the list is stamped with the cardholder ID, so each saved card links
+                // back to the cardholder row. This comes before the first write, so a reply without
+                // a card list fails while the stored rows are still untouched.
                 for (networkCardDetails in networkData.cardDetailsList) {
                     networkCardDetails.cardholderID = cardHolderData.cardholderID
                 }
+                KSDatabaseUtil.saveCardholderData(db, cardHolderData)
                 KSDatabaseUtil.deleteAndSaveCardDetailsData(db, cardHolderData.cardholderID, networkData.cardDetailsList)
 
                 //Save CardHolder Configuration Data
@@ -322,8 +409,12 @@
                 // Runs only inside the database block, after every row has been written.
                 KSAPIServiceDataModel.getInstance().sync()
             }
-            // Closes the database once all writes are done, outside the let block.
-            KSDatabaseUtil.closeDatabase(db)
+        }
+
+        /**
+         * Stores the reply and the state of the new registration in the preferences.
+         */
+        private fun saveToPreferences(networkData: KSRegisterUserNetworkData) {
             // Save the APP Information in preference
             KSAppPreference.setPrimaryUserSecurityToken(networkData.securityToken)
             // The preference writes mirror the database row so that code reading preferences sees
@@ -394,37 +485,19 @@
             KSAppPreference.setPKOCKeySyncingPending(false)
             // save device registration time
             KSAppPreference.saveDeviceRegistrationTime(System.currentTimeMillis())
-            Utils.generatePublicKey(api.mCardHolderData)
-            // The caller's callback is only reached through this object, so the final result waits
-            // until the IPK sync completes.
-            if (api.ipkUpdateCallback == null)
-                api.ipkUpdateCallback = object : KSServiceCallback {
-                    override fun onResponse(response: KSServiceResponse) {
-                        if (response.error == null) {
-                            // Telmetia init is scheduled only on IPK success and only when the
-                            // lock-support preference saved above is true.
-                            if (KSAppPreference.isTelmetia2LocksSupported()) {
-                                KSTelmetiaInitService.scheduleTelmetiaInitService(true)
-                            }
-                            // The in-progress flag raised in onResponse is cleared on both
-                            // branches before the response is posted, so no path leaves it set
-                            // once the sync answers.
-                            KSBLEServiceDataModel.getInstance().setRegistrationIsInProgress(false)
-                            api.prepareAndSendResponse(null, networkData)
-                        } else {
-                            KSBLEServiceDataModel.getInstance().setRegistrationIsInProgress(false)
-                            // An IPK sync error is passed to the caller as the registration
-                            // result, even though the cardholder data is already saved locally.
-                            api.prepareAndSendResponse(response.error, null)
-                        }
-                    }
-                }
+        }
+
+        /**
+         * Starts the IPK sync, whose answer ends the registration through the given completion.
+         */
+        private fun startIPKSync(api: KSValidateUpgradeUserApi, completion: RegistrationCompletion) {
+            api.ipkUpdateCallback = completion
             // The pending flag is set before the sync starts, so it is already recorded when the
             // sync request goes out.
             KSAppPreference.setIPKSyncingPendingStatus(true)
-            // The sync reuses the stored callback and is given "FETCH_UPDATE_IPK" as its second
-            // argument.
-            val ipkDataSyncApi = KSIPKDataSyncForRegistrationApi(api.ipkUpdateCallback, "FETCH_UPDATE_IPK")
+            // The completion is passed directly, not read back from the API instance, so another
+            // reply on the same instance cannot swap it.
+            val ipkDataSyncApi = KSIPKDataSyncForRegistrationApi(completion, "FETCH_UPDATE_IPK")
             ipkDataSyncApi.executeRequest()
         }
     }
